Catch-up category lists and the single-category hidden check ignore which profile is asking. When one profile hides or locks a catch-up category, every other profile on the same connection also sees it as hidden or locked. When several profiles have user data for one category, that category can appear more than once in the catch-up list. The live, series and VOD lists already respect the active profile.

Catch-up categories and the hidden check should be available scoped to a given profile, with the same filters and sorting as today. Existing callers must keep their current behaviour.

The live, series and VOD category lists all scope user state to the active profile. Each LEFT JOIN on UserDataManageModel carries `u.localProfileId = ?`, and the lock and hide subqueries check `um.localProfileId` as well. The catch-up list and the hidden check do not. getCatchupCategories joins CategoryModel to UserDataManageModel on connection and category alone, and its own comment admits that user rows from any profile can match. isCategoryHidden uses the same join, adds LIMIT 1, and lets whichever matching row SQLite returns first decide.

That join has two visible consequences. The first is leaking state. If profile 1 hides catch-up category "12" on connection 5 and profile 2 has no row for it, the join still finds profile 1's row. With includeHidden true the category is dropped for everyone. isCategoryHidden(5, "12") also returns true for everyone.

The second consequence is duplication. The catch-up query has no GROUP BY, unlike the other three lists. If profiles 1 and 2 both have a UserDataManageModel row for category "12", the LEFT JOIN yields two rows for that category, each carrying a different profile's lock, hidden and archive values. The caller probably renders both.

I cannot fix this by changing the existing signatures. getCatchupCategories and isCategoryHidden are @Override methods of CategoryDao, and callers elsewhere in the program go through that interface or cast to CategoryDaoImpl. The existing methods also have no profile id to work with. So I leave both untouched and add profile-aware siblings beside them. Existing callers keep exactly what they get today, and callers that know the active profile, as the live, series and VOD paths already do, can move over.

I also considered reworking the catch-up query to follow the live and VOD pattern: EXISTS subqueries that mark a category locked or hidden when any of the profile's user rows flags it, plus a GROUP BY. That would change how CategoryModel rows are collapsed and might change which columns the callable expects. The narrower change is to add `AND u.localProfileId = ?` to the join. It keeps the selected columns identical (c.*, lock, hidden, archive), so the existing CatchupCategoriesCallable can read the result unchanged. I pass it the new statement exactly as getCatchupCategories does today, and it presumably releases the statement in the same way.

Placeholder order is the easy thing to get wrong here. The join condition comes textually before the WHERE clause, so the profile takes slot 1 in the new catch-up query. After it come connection at 2, the stream type name at 3, includeArchive at 4 and includeHidden at 5. The DEFAULT, AtoZ and ZtoA labels take 6 to 8, and the acquire count becomes 8. The hidden check follows the same rule: profile at 1, connection at 2 and categoryId at 3, with a count of 3. I keep the file's binding idiom. That means bindLong for ids and flags, the null check before bindString for strings, and streamType.name() for the enum, which still throws on a null streamType just as the existing method does.

The filter semantics stay as they are, only scoped. includeArchive true keeps isCatchupCategory = '1' and false accepts '1' or '0'. includeHidden true keeps rows whose joined hide is 0 or NULL. The difference is that u is now only the requesting profile's row, so a category hidden by someone else has u.hide NULL for this profile and passes the filter. The sort CASEs are copied unchanged, so an unmatched or null sortBy still leaves the order unspecified.

For the hidden check I copy the structure of isCategoryHidden: a blocking query and assertNotSuspendingTransaction before DBUtil.query. The cursor is read with moveToFirst and getInt(0), and the cursor close and statement release sit in a finally block. The result still comes from CASE WHEN u.hide = 1. It is false when the category has no CategoryModel row, when this profile has no user row, or when its hide is anything other than 1. LIMIT 1 stays. With the profile in the join there should normally be at most one matching user row, assuming user rows are unique per profile, connection and category, which is probably so but still has to be checked. If that uniqueness does not hold, the first row still decides, but now only among this profile's rows.

Working the example through: connection 5, category "12", profile 1 with hide = 1, profile 2 with no row. Today isCategoryHidden(5, "12") returns true for both profiles. With the new check, asking for profile 1 joins the hide = 1 row and returns true. Asking for profile 2 finds no user row, so u.hide is NULL, the CASE gives 0, and the result is false. For the catch-up list with includeHidden true, today category "12" vanishes for both profiles. With the profile variant it is dropped for profile 1 but listed for profile 2 with hidden 0, lock 0 and archive 0.

For the duplication example, profiles 1 and 2 each have a hide = 0 row for "12". getCatchupCategories returns two rows for "12" today. The profile variant for profile 2 returns one row, carrying profile 2's values.

I also correct the comments. The class header now says catch-up lists and the hidden check come in a profile-scoped form as well as the unscoped one. The getCatchupCategories and isCategoryHidden javadocs point to their profile-aware counterparts. The includeHidden comment in getCatchupCategories now says plainly that the hide it tests can belong to any profile.

Nothing in replaceCategories, the write statements or the constructor changes. No stored format or table changes either: both new queries read the same tables and columns as before, with one extra join condition on an existing column.

A test should pin down several things. Seed CategoryModel with one catch-up category and UserDataManageModel with a hide = 1 row for profile 1 only. Then assert that the profile variant of the list includes the category for profile 2 and excludes it for profile 1 when includeHidden is true. Next, seed rows for two profiles and assert that the profile variant returns the category exactly once. The hidden check should return true and false for the two profiles respectively. Finally, check sort order with 'AtoZ' and 'ZtoA', and run the old methods once to confirm they return the same rows as before.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery, binding parameters in the exact order its SQL text uses them. It then hands the
  * query to a Callable that CoroutinesRoom runs with a cancellation signal. Per-profile user state
  * (favourite, lock, hide, archive) comes from a LEFT JOIN on UserDataManageModel, and COALESCE
- * gives 0 when no user row matches. Writes go through replaceCategories, which wraps
+ * gives 0 when no user row matches. Catch-up lists and the hidden check also come in a
+ * profile-scoped form that restricts that join to one localProfileId; the unscoped forms still
+ * match user rows of any profile. Writes go through replaceCategories, which wraps
  * replaceCategoriesRows in one transaction.
  */
 package app.dao;
@@ -252,7 +254,9 @@
     /**
      * Reads CategoryModel instead of a content table and has 7 placeholders: connection, stream
      * type, the two filter flags and three sort labels (DEFAULT, AtoZ, ZtoA). The join has no
-     * profile condition, so user rows from any profile can match.
+     * profile condition, so user rows from any profile can match, and a category with user rows
+     * from several profiles is returned once per such row. getCatchupCategoriesForProfile limits
+     * the join to one profile.
      */
     @Override
     public final Object getCatchupCategories(long connectionId, PSStreamType streamType, boolean includeHidden, String sortBy, boolean includeArchive, Continuation $completion) {
@@ -273,7 +277,7 @@
                 includeArchive ? 1 : 0
         );
         // includeHidden true keeps only rows whose hide is 0 or missing. False accepts every
-        // listed hide value.
+        // listed hide value. The hide tested here may belong to any profile.
         _statement.bindLong(
                 4,
                 includeHidden ? 1 : 0
@@ -292,6 +296,53 @@
             _statement.bindNull(7);
         } else {
             _statement.bindString(7, sortBy);
+        }
+        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new CatchupCategoriesCallable(this, _statement), $completion);
+    }
+
+    /**
+     * Profile-scoped form of getCatchupCategories with 8 placeholders. The join's profile comes
+     * first because the join precedes the WHERE clause, then connection, stream type, the
+     * includeArchive and includeHidden flags, and the three sort labels. Only user rows of
+     * localProfileId can match, so lock, hidden, archive and the hidden filter reflect that
+     * profile alone, and another profile's row no longer adds a second row for the category.
+     */
+    public final Object getCatchupCategoriesForProfile(long connectionId, long localProfileId, PSStreamType streamType, boolean includeHidden, String sortBy, boolean includeArchive, Continuation $completion) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT c.*, COALESCE(u.lock, 0) AS lock, COALESCE(u.hide, 0) AS hidden, COALESCE(u.archive, 0) AS archive FROM CategoryModel AS c LEFT JOIN UserDataManageModel As u ON c.connectionId = u.connectionId AND c.categoryId = u.contentId AND c.categoryId = u.categoryId AND u.localProfileId = ? WHERE c.connectionId = ? AND c.streamType = ? AND (CASE WHEN (?) THEN c.isCatchupCategory = '1' ELSE c.isCatchupCategory = '1' OR c.isCatchupCategory = '0' END) AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN (? == 'DEFAULT') THEN c.categoryIndex END, CASE WHEN (? == 'AtoZ') THEN c.categoryName END ASC, CASE WHEN (? == 'ZtoA') THEN c.categoryName END DESC", 8);
+        _statement.bindLong(1, localProfileId);
+        _statement.bindLong(2, connectionId);
+        // As in getCatchupCategories, a null streamType throws here.
+        String streamTypeStr = streamType.name();
+        if (streamTypeStr == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, streamTypeStr);
+        }
+        _statement.bindLong(
+                4,
+                includeArchive ? 1 : 0
+        );
+        // includeHidden true drops only categories this profile has hidden. A hide set by another
+        // profile leaves u.hide NULL here, so the category stays.
+        _statement.bindLong(
+                5,
+                includeHidden ? 1 : 0
+        );
+        if (sortBy == null) {
+            _statement.bindNull(6);
+        } else {
+            _statement.bindString(6, sortBy);
+        }
+        if (sortBy == null) {
+            _statement.bindNull(7);
+        } else {
+            _statement.bindString(7, sortBy);
+        }
+        if (sortBy == null) {
+            _statement.bindNull(8);
+        } else {
+            _statement.bindString(8, sortBy);
         }
         CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new CatchupCategoriesCallable(this, _statement), $completion);
@@ -365,7 +416,8 @@
      * A blocking lookup that returns true only when the first joined row has hide = 1. It gives
      * false when the category has no UserDataManageModel row, has a hide other than 1, or has no
      * CategoryModel row at all. If several user rows match, LIMIT 1 lets whichever row SQLite
-     * returns first decide.
+     * returns first decide, and those rows may belong to any profile. isCategoryHiddenForProfile
+     * only considers one profile's rows.
      */
     @Override
     public final boolean isCategoryHidden(long connectionId, String categoryId) {
@@ -395,4 +447,34 @@
             _statement.release();
         }
     }
+
+    /**
+     * Profile-scoped form of isCategoryHidden. Slot 1 is the join's profile, 2 the connection and
+     * 3 the category. It returns true only when this profile's first joined row has hide = 1, so a
+     * category hidden by another profile reads as not hidden here.
+     */
+    public final boolean isCategoryHiddenForProfile(long connectionId, long localProfileId, String categoryId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CASE WHEN u.hide = 1 THEN 1 ELSE 0 END AS hidden FROM CategoryModel AS c LEFT JOIN UserDataManageModel AS u ON c.connectionId = u.connectionId AND c.categoryId = u.contentId AND c.categoryId = u.categoryId AND u.localProfileId = ? WHERE c.connectionId = ? AND c.categoryId = ? LIMIT 1", 3);
+        _statement.bindLong(1, localProfileId);
+        _statement.bindLong(2, connectionId);
+        if (categoryId == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, categoryId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            boolean _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0) != 0;
+            } else {
+                _result = false;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
